Tapping a notification row flips its switch and sends a change request, but nothing stops the user from tapping again before the first request is answered. Every tap sends another overlapping request. Each reply then sets the switch on its own, so after a couple of failures the switch can show a state the server never accepted. The row should accept one change at a time and look busy while it waits. A reply that arrives after the row has been filled with fresh data must not overwrite what that data shows.

Today the toggle listener installed by updateWithData does three things on every click. It flips itemSwitch, builds a fresh change request carrying only this segment's new state, and subscribes to performChangeRequest. It never asks whether an earlier request from the same row is still waiting. In the subscribe callback a failed result sets the switch to !requestedState and shows the error's localized message in a long Snackbar. Each callback only knows its own requestedState.

Here is what that gives for two quick taps on a switch that starts off. The first tap turns it on, so requestedState is true and request A goes out. The second tap, before A answers, turns it off, so requestedState is false and request B goes out. Suppose both fail and reply in order. A's callback sets the switch to false, then B's sets it to true. The switch ends up on while nothing on the server changed. The user also sees two Snackbars. With A failing and B succeeding it happens to come out right, but that is luck, and it depends on the order the replies arrive. The server also receives two conflicting changes for one segment with no ordering promise from this side.

The cause is that the row has no idea a request is in flight. The fix is to make that explicit. While a request is pending, further clicks do nothing and the row visibly shows it is busy. When the reply comes, the row goes back to normal, and on failure it restores the state it showed before the click.

I keep two pieces of state. A boolean changeRequestPending guards the listener. An int changeRequestGeneration identifies which request a reply belongs to. The generation is needed because updateWithData may run again while a request is out, for example if the screen refreshes its segments. In that case the new data is the better truth. A late reply from the old request must neither flip the switch nor re-enable a row that updateWithData has already reset. Each click takes the next generation, and updateWithData also bumps it, so a callback applies its result only when its generation is still the current one.

I considered cancelling the subscription instead of counting generations, since the callback receives a token. But I only know how this file uses subscribe. I do not want to lean on a cancellation API I cannot confirm from these lines. The counter needs nothing beyond plain Java and covers the same case.

For the busy look I add one private helper that sets the flag, disables the row and disables the switch. Disabling the row matters because a disabled view does not turn touches into clicks, so the listener is not even reached by ordinary taps. That is not enough on its own, though. performClick still calls the listener on a disabled view, for example through accessibility actions, so the listener keeps its own early return on changeRequestPending. Disabling the switch gives the grey, inactive look that tells the user something is happening. LinearLayout.setEnabled does not pass down to children, so the switch has to be disabled separately.

There is one subtlety with the switch. The layout may declare it disabled on purpose, perhaps so that taps go to the row instead of the switch's own toggling. That is probably layout-dependent, and I would rather not guess. So init records itemSwitch.isEnabled() right after binding as the idle state. The helper then sets the switch to that idle state AND not pending. If the layout leaves it enabled, nothing changes outside a pending request. If the layout disables it, it stays disabled exactly as today.

updateWithData now starts by bumping the generation and clearing the pending state before it fills anything. That covers both the first call, which is effectively a no-op apart from the counter, and a rebind during a request. After that, setChecked(data.isActivated()) is authoritative, and I put a short comment there saying so. The warning-action branch is untouched. The branch is chosen per call, so a row rebound from a toggle segment into a warning segment still starts enabled and its old reply is ignored.

In the listener, I capture the state shown before the flip as previousState and restore exactly that on failure. It is equal to !requestedState, but naming it makes the intent plain now that the restore only happens for the current generation. The order inside the click stays the same: flip, build the request, add the one change, then subscribe. Apart from the early return and capturing previousState, the only new steps are taking the generation and marking the row pending just before subscribing. If performChangeRequest happens to deliver its result synchronously, the generation still matches and the pending flag is cleared inside the callback. The row ends up enabled either way.

With the new lines, the two-tap example plays out differently. The first tap turns the switch on and sends A with generation 2, assuming one earlier updateWithData call made it 1. The row and switch become disabled. The second tap does nothing. If A fails, the callback sees generation 2 equal to the current 2, clears pending, and sets the switch back to false. One Snackbar is shown. If A succeeds, the switch stays on and the row is enabled again.

Now the rebind case. The user taps, and A goes out as generation 2. Then the screen calls updateWithData with activated true, which bumps the generation to 3, enables the row and sets the switch on. When A later fails, its callback sees 2 against 3 and returns without touching the switch or showing a Snackbar. I accept losing that message, because the fresh data already reflects the current state and a stale failure toast would only confuse.

Callers do not change. Both the activity delegate and the settings delegate construct the view with the two-argument constructor and call updateWithData once. They keep getting the same row, with the same separator handling and the same first render. The only visible difference is during a pending request.

The file header describes the click behaviour, so I extend it to say that the row is disabled and ignores clicks while a request is pending, and that a reply arriving after new data is dropped. The comments inside the listener also need updating: the one about failure now says the switch returns to its previous state, and a new one explains the early return.

A test should drive the row with a controller whose result can be held and released by hand. It should pin these cases. Two clicks produce exactly one change request. While it is held, the row and the switch report disabled. Releasing a failure restores the original checked state, re-enables both and shows the message once. Releasing a success keeps the new state and re-enables. Calling updateWithData while held and then releasing a failure leaves the switch as the data set it, with no Snackbar. Finally, a switch the layout declares disabled remains disabled after a full request cycle.

@@ -5,7 +5,9 @@
  * factory. updateWithData then fills the views and installs one click listener. If the segment
  * carries a warning action, a click navigates to resolve it. Otherwise a click toggles the switch
  * and sends a change request through the notifications controller, undoing the toggle if that
- * request fails.
+ * request fails. Only one change request per row is in flight at a time: while it is pending the
+ * row and its switch are disabled and further clicks are ignored, and a result that arrives after
+ * the row was filled with new data is dropped.
  */
 package com.pelranex.more;
 
@@ -66,6 +68,23 @@
      */
     private Boolean showSeparator = true;
 
+    /**
+     * Identifies the latest change request sent from this row. Each click takes the next value and
+     * updateWithData bumps it as well, so a result is applied only if it answers the latest request
+     * for the data currently shown.
+     */
+    private int changeRequestGeneration = 0;
+
+    /**
+     * True from the moment a change request is sent until its result is applied or discarded.
+     */
+    private boolean changeRequestPending = false;
+
+    /**
+     * The enabled state the layout gives the switch, restored whenever no change request is pending.
+     */
+    private boolean switchEnabledWhenIdle;
+
         public NotificationItemView(BaseActivity context, AttributeSet attrs) {
             super(context, attrs);
             this.baseActivity = context;
@@ -107,10 +126,30 @@
             AndroidScope.get().inject(this);
 
             separator.setVisibility(showSeparator ? VISIBLE : GONE);
+
+            // Whatever the layout declares for the switch is its idle state, so a pending request
+            // only ever disables it temporarily and never enables a switch the layout disabled.
+            switchEnabledWhenIdle = itemSwitch.isEnabled();
+        }
+
+        /**
+         * Marks whether a change request from this row is waiting for its result. While it is, the
+         * row and its switch are disabled so that the pending state is visible and ordinary taps do
+         * not reach the click listener. The listener still checks the flag itself, because
+         * performClick runs it even on a disabled view.
+         */
+        private void setChangeRequestPending(boolean pending) {
+            changeRequestPending = pending;
+            setEnabled(!pending);
+            itemSwitch.setEnabled(switchEnabledWhenIdle && !pending);
         }
 
     public void updateWithData(final NotificationSegmentViewData data) {
 
+        // Filling the row with new data forgets any change request still pending for the previous
+        // data: its result is dropped when it arrives and the row accepts clicks again right away.
+        changeRequestGeneration++;
+        setChangeRequestPending(false);
 
         title.setText(data.getTitle());
 
@@ -129,6 +168,7 @@
             }
 
 
+        // The data is the latest known state, so it replaces whatever a pending toggle was showing.
         itemSwitch.setChecked(data.isActivated());
 
             // A null or None action falls through to the toggle behaviour in the else branch.
@@ -196,11 +236,18 @@
             } else {
                 this.setOnClickListener(v -> {
 
+                    // A click while a change is on its way would send an overlapping request whose
+                    // result could arrive in any order and leave the switch showing a state the
+                    // server never accepted, so it is ignored until the first one is answered.
+                    if (changeRequestPending) {
+                        return;
+                    }
 
                     // The switch flips first, so the requested state is read back from it. For
                     // example, an off switch that is clicked becomes on, requestedState is true,
                     // and the change asks to activate this segment type.
-                    itemSwitch.setChecked(!itemSwitch.isChecked());
+                    final boolean previousState = itemSwitch.isChecked();
+                    itemSwitch.setChecked(!previousState);
 
                     // Each click gets a fresh change request that carries only this one segment
                     // change.
@@ -209,12 +256,24 @@
                     final boolean requestedState = itemSwitch.isChecked();
                     changeRequest.addChange(data.getType(), requestedState);
 
-                    // On failure the switch is set back and the error's localized message is shown
-                    // in a long Snackbar. Success shows nothing.
+                    final int generation = ++changeRequestGeneration;
+                    setChangeRequestPending(true);
+
+                    // On failure the switch returns to the state it showed before the click and the
+                    // error's localized message is shown in a long Snackbar. Success shows nothing.
+                    // Either way the row accepts clicks again.
                     notificationsController.performChangeRequest(changeRequest).subscribe((token, result) -> {
+                        if (generation != changeRequestGeneration) {
+                            // updateWithData ran in the meantime and the row already shows newer
+                            // data, so this result no longer applies to it.
+                            return;
+                        }
+
+                        setChangeRequestPending(false);
+
                         if(!result.isSuccess()) {
 
-                            itemSwitch.setChecked(!requestedState);
+                            itemSwitch.setChecked(previousState);
 
                             Snackbar.make(getRootView(), result.getError().getLocalizedMessage() , Snackbar.LENGTH_LONG).show();
 
